The Live TV placeholder screen spells out its drawer three times: the labels and icons in one list, the target screens in a long six-branch switch, and the connectivity check and offline handling copied into onCreate and into every branch. Nothing keeps a row's position tied to the screen it opens, so reordering or adding an entry can silently send taps to the wrong screen. Tapping Live TV while already on this screen also stacks another copy of it. The drawer should be defined once, the online check and offline fallback should behave exactly as today, and re-selecting this screen should just close the drawer.

Today the drawer rows and the screens they open are maintained separately. onCreate builds dataList from six literal DrawerItem calls, and a comment warns that selectItem maps positions 0 to 5 to screens in that same order. selectItem then has a switch with one case per position, and each case repeats the full online check, the intent to the target class, and the offline toast plus home-screen intent. The only things that differ between the six cases are the target class and the position. Keeping the labels and targets aligned is left to that warning comment, which is the awkwardness I want to remove.

The connectivity test is also written twice. onCreate fetches the ConnectivityManager, reads the mobile and Wi-Fi NetworkInfo, falls back to Wi-Fi when there is no mobile info, and checks whether either is connected. selectItem repeats those four lines and then applies the same condition in every case. Both offline paths show the same toast text and start the same ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The only real difference is that onCreate finishes the activity afterwards and selectItem does not.

The third issue is behavioral. Position 4 is Live TV, and case 4 starts TempTVActivity again while online. Because this screen is TempTVActivity, each such tap pushes one more identical notice onto the back stack, and Back then walks through copies of the same screen. For the entry that names the current screen, the useful thing to do is close the drawer.

My plan is to make the drawer table-driven. I keep three parallel static arrays holding the labels, the icons and the target classes, in the existing order: News, Programs, Reporter, Schedule, Live TV, About, with MainActivity, ProgramsActivity, ReporterActivity, ScheduleActivity, TempTVActivity and AboutActivity as targets. onCreate fills dataList by looping over the label and icon arrays, and selectItem indexes the target array with the tapped position. Labels and targets sit next to each other in adjacent declarations, so a reorder touches all three arrays in the same spot, and the warning comment goes away.

I considered a small holder type for each entry, but DrawerItem already carries the label and icon and is defined elsewhere. I don't want to change its shape just to attach a class. I also considered keeping the switch and only pulling the repeated body into a helper that takes a class. That would shrink each case, but the positions would still be tied to screens by hand in a second place. Parallel arrays side by side are the smallest change that makes the mapping exist only once.

The online check moves into a private isOnline method that does exactly what both copies do now. It gets the connectivity service, reads TYPE_MOBILE and TYPE_WIFI, falls back to the Wi-Fi info when the mobile info is null, and returns whether either is connected. I am not changing the assumption that Wi-Fi info is non-null. That is a separate question, and the rest of the program probably relies on the same rule, as the existing comment in onCreate says. The offline fallback becomes showOfflineAndGoHome, which shows the toast with the unchanged message text and starts the home intent with the same category and flag. onCreate calls it and then still calls finish. selectItem calls it and returns without finishing, which matches today's behavior in both places.

In the new selectItem the order of the checks matters. First, a position outside the table returns immediately. Today such a position matches no case and nothing happens, and it also must not index the array out of bounds. Second, if isOnline is false, the offline fallback runs. Third, if the target class is TempTVActivity, the drawer closes through drawerLayout.closeDrawer(drawerList). Otherwise an intent from local to the target class is started, as before. I put the offline check ahead of the self-check on purpose: today, tapping Live TV while offline shows the toast and opens the home screen, and the task only asks to change the online case for this entry.

I detect the current screen by comparing the target with TempTVActivity.class rather than using a separate position constant. That way the rule follows the table: if Live TV moves to a different index, re-selecting it still just closes the drawer and nothing else needs updating.

For example, a tap on position 2 while online reaches case 2 today and starts ReporterActivity through local. With the new lines the bounds check passes, isOnline returns true, the target at index 2 is ReporterActivity.class, which is not TempTVActivity.class, and ReporterActivity starts the same way. The same tap offline shows "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. " and opens the home screen, leaving this activity alive, before and after.

A tap on position 4 while online starts a second TempTVActivity today. With the new lines the target at index 4 is TempTVActivity.class, so the drawer closes and no activity is started. That is the only difference a user will see. The drawer still stays open when navigating to another screen, as it does now, because I don't want to change more than the task asks.

Other files start TempTVActivity through ordinary intents from ProgramsActivity and ReporterActivity. Nothing about the class name, its public static selectedNews field or its launch behavior changes, so those call sites keep working and get the same screen. The dataList field, the adapter construction and the drawer listener stay as they are. Only the source of the rows changes, and the resulting DrawerItem list holds the same labels and icons in the same order.

Two comments have to be corrected. The class header says Live TV leads back to this class, which will no longer be true; it should say the entry for this screen only closes the drawer. The doc comment on selectItem describes the per-tap network read and the out-of-range behavior. I rewrite it to name the bounds check, the offline fallback and the self-entry rule, and I keep the Reporter example because it still holds. The onCreate comment about the offline path still describes what happens there, so it stays next to the shortened condition.

No new imports are needed. Intent, Toast, ConnectivityManager, NetworkInfo and Context are already imported and are now used from the helpers. DrawerLayout.closeDrawer taking a View is part of the support library the file already depends on. The R.drawable ids work as static array initializers in the app module.

A test should check that each label index maps to the intended screen: tapping positions 0, 1, 2, 3 and 5 online starts MainActivity, ProgramsActivity, ReporterActivity, ScheduleActivity and AboutActivity. It should also check that position 4 online starts nothing and leaves the drawer closed, that any position offline produces the toast and the home intent without finishing the activity, and that onCreate offline still finishes. A position such as 6 or -1 should produce no intent at all.

@@ -3,7 +3,8 @@
  * connected, it reuses the about-us layout, writes a notice that streaming is not yet available
  * into one text view, and builds the same six-entry drawer and toggle as the streaming screen.
  * Drawer taps go through DrawerItemClickListener to selectItem, which checks the network again and
- * opens the screen for that position, with Live TV leading back to this class. The toggle's open
+ * opens the screen for that position; the Live TV entry, which is this screen, only closes the
+ * drawer. The toggle's open
  * and close callbacks swap the action bar title and invalidate the menu, so onPrepareOptionsMenu
  * can hide the action items while the drawer is open.
  */
@@ -63,20 +64,29 @@
 	 * Selected News From List
 	 */
 	public static News selectedNews;
+
+	/**
+	 * Drawer entries in display order. Labels, icons and target screens share one index, so the
+	 * position of a tapped row always leads to the screen its label names.
+	 */
+	private static final String[] DRAWER_LABELS = { "News", "Programs", "Reporter", "Schedule",
+			"Live TV", "About" };
+	private static final int[] DRAWER_ICONS = { R.drawable.ic_news, R.drawable.ic_ent,
+			R.drawable.ic_rep, R.drawable.ic_sch, R.drawable.ic_liv, R.drawable.ic_abt };
+	private static final Class<?>[] DRAWER_TARGETS = { MainActivity.class,
+			ProgramsActivity.class, ReporterActivity.class, ScheduleActivity.class,
+			TempTVActivity.class, AboutActivity.class };
+
+	private static final String OFFLINE_MESSAGE = "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ";
 	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo Wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (mobile == null) mobile = Wifi; // a device without a mobile radio has no mobile info: only Wi-Fi counts
-		
 		// Same rule as the other screens: either network counts as online. Offline, no layout is
 		// set, the fields stay null, the home screen is opened and this activity finishes.
-		if(Wifi.isConnected() || mobile.isConnected()){
+		if(isOnline()){
 			
 			// Reuses the about-us layout as a placeholder; the notice overwrites whatever
 			// textView2 holds in that layout.
@@ -94,15 +104,11 @@
 	
 			drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 	
-			// Order matters: selectItem maps positions 0 to 5 to screens in this order, so the
-			// Live TV entry at index 4 opens this activity.
+			// Rows come from the same tables selectItem reads, so a row's position always leads
+			// to the screen its label names.
 			dataList = new ArrayList<DrawerItem>();
-			dataList.add(new DrawerItem("News", R.drawable.ic_news));
-			dataList.add(new DrawerItem("Programs", R.drawable.ic_ent));
-			dataList.add(new DrawerItem("Reporter", R.drawable.ic_rep));
-			dataList.add(new DrawerItem("Schedule", R.drawable.ic_sch));
-			dataList.add(new DrawerItem("Live TV", R.drawable.ic_liv));
-			dataList.add(new DrawerItem("About", R.drawable.ic_abt));
+			for (int i = 0; i < DRAWER_LABELS.length; i++)
+				dataList.add(new DrawerItem(DRAWER_LABELS[i], DRAWER_ICONS[i]));
 	
 			drawerList.setAdapter(new CustomDrawerAdapter(this, R.layout.drawer_list_item, dataList));
 			drawerList.setOnItemClickListener(new DrawerItemClickListener());
@@ -142,11 +148,7 @@
 			
 		}
 		else{
-			Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-		    intent.addCategory(Intent.CATEGORY_HOME);
-		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    startActivity(intent);
+			showOfflineAndGoHome();
 		    finish();
 		}
 	}
@@ -164,89 +166,52 @@
 	/**
 	 * Network state is read again on each tap rather than reused from onCreate. For example, a tap
 	 * on Reporter is position 2 and opens ReporterActivity when online; offline it shows a toast
-	 * and opens the home screen, leaving this activity unfinished. Positions outside 0 to 5 match
-	 * no case and do nothing.
+	 * and opens the home screen, leaving this activity unfinished. Positions outside the drawer
+	 * table do nothing. The entry that leads to this screen only closes the drawer when online,
+	 * instead of stacking another copy of this placeholder.
 	 */
 	private void selectItem(int position) {
+		if (position < 0 || position >= DRAWER_TARGETS.length)
+			return;
+
+		if (!isOnline()) {
+			showOfflineAndGoHome();
+			return;
+		}
+
+		Class<?> target = DRAWER_TARGETS[position];
+		if (target == TempTVActivity.class) {
+			// Already on the Live TV placeholder: nothing to open.
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+
+		Intent intent = new Intent(local, target);
+		local.startActivity(intent);
+	}
+
+	/**
+	 * Either Wi-Fi or mobile data counts as online. A device without a mobile radio has no mobile
+	 * info, so only Wi-Fi counts there.
+	 */
+	private boolean isOnline() {
 		ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo Wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (mobile == null) mobile = Wifi;
-		Intent intent;
-		// Built once because every offline branch sends it.
-		Intent msg_intent = new Intent(Intent.ACTION_MAIN);
-		msg_intent.addCategory(Intent.CATEGORY_HOME);
-		msg_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		switch (position) {
-		case 0:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				intent = new Intent(local, MainActivity.class);
-				local.startActivity(intent);
-			} 
-			else {
-				Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				startActivity(msg_intent);
-			}
-			break;
-		case 1:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				intent = new Intent(local, ProgramsActivity.class);
-				local.startActivity(intent);
-			} 
-			else {
-				Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				startActivity(msg_intent);
-			}
-			break;
-		case 2:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				intent = new Intent(local, ReporterActivity.class);
-				local.startActivity(intent);
-			} 
-			else {
-				Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				startActivity(msg_intent);
-			}
-			break;
-		case 3:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				intent = new Intent(local, ScheduleActivity.class);
-				local.startActivity(intent);
-			} 
-			else {
-				Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				startActivity(msg_intent);
-			}
-			break;
-		case 4:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				// Live TV starts this placeholder class again, not the streaming TVActivity.
-				intent = new Intent(local, TempTVActivity.class);
-				local.startActivity(intent);
-			} 
-			else {
-				Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				startActivity(msg_intent);
-			}
-			break;
-		case 5:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				intent = new Intent(local, AboutActivity.class);
-				local.startActivity(intent);
-			} 
-			else {
-				Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				startActivity(msg_intent);
-			}
-			break;
-		}
+		return Wifi.isConnected() || mobile.isConnected();
+	}
+
+	/**
+	 * Shows the offline notice and opens the home screen. Does not finish this activity; callers
+	 * that need that do it themselves.
+	 */
+	private void showOfflineAndGoHome() {
+		Toast.makeText(getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
